Deleting an account from the settings screen takes only two taps: the settings button, then "Delete" in a yes/no dialog. The action ends every game in progress and cannot be undone, yet a hurried or accidental tap on the dialog's default-looking button is enough to trigger it. The confirmation should ask the user to type their own username, and the Delete button should stay unusable until what they type matches the account that is signed in. Cancelling must work exactly as today, and a successful or failed deletion must behave as it does now.

Today ConfirmDeleteAccount builds an AlertDialog with a title, a warning message, a "Delete" positive button wired straight to AsyncDeleteAccount, and a Cancel button. Nothing stands between the warning and the request except one tap. AsyncDeleteAccount shows the progress view and starts the background thread immediately, and on a "<Success />" response the credentials are blanked and every game is deleted. For something this final, one tap on a dialog that looks like many other Ok/Cancel prompts is thin protection.

The common pattern for irreversible account actions is a typed confirmation. I want the user to type their username, because it is something they know, it names the account that is about to go, and the screen already reads it from SettingsDatabase in DoDeleteAccount, so reading it a second time is cheap. A fixed word like "DELETE" would also work, but it says nothing about which account is affected. Asking for the password would look like a security check, and that is not the goal. The goal is only to prevent accidents.

The dialog keeps its current shape: same title, same message with one sentence added telling the user to type their username, the same "Delete" and Cancel buttons. It gains a single-line EditText as its view. The positive button still calls AsyncDeleteAccount, so the flow after confirmation is untouched. Because AlertDialog only creates its buttons once shown, I take the dialog returned by builder.show(), fetch BUTTON_POSITIVE, disable it, and attach a TextWatcher that re-enables it whenever the text matches. Leaving the button in place but disabled is better than validating inside the click handler, because a click handler on a standard AlertDialog button always dismisses the dialog. The user would lose what they typed and get no clear feedback.

The match rule goes in a small static helper so a unit test can pin it without an activity. It returns true only when the stored username is non-empty and the typed text, with surrounding whitespace trimmed, equals it exactly. Trimming tolerates the trailing space some keyboards insert after a word. Case is kept significant, since the server stores the name as entered and the confirmation should name the account exactly. The non-empty requirement matters. If no username is stored, the match must not succeed on an empty field and enable the button once the user clears what they typed. In that state the server call would fail anyway, so keeping Delete disabled is harmless.

For example, with a stored username "knight42" the current code starts deletion as soon as Delete is tapped. With the new lines, typing "knight4" leaves the button disabled. "knight42 " enables it, because trimming gives "knight42". "Knight42" keeps it disabled. With an empty stored username, nothing the user types enables the button.

The username is read inside ConfirmDeleteAccount through the same open/getSetting/close pattern used elsewhere, on the UI thread, just as onCreate already does. It is captured in a local the watcher can use, which is effectively final. The Button reference is captured the same way. The EditText hint is a generic "Username", not the real name, so the user has to recall it rather than copy it.

Other pieces have to follow. The change needs imports for Editable, TextWatcher, Button and EditText. The class comment at the top says deletion "runs as a confirm dialog", which becomes incomplete, so I reword it to say the Delete button stays disabled until the stored username is typed. No stored setting, URL format or server call changes. The test that drives the password screen through SettingsView does not touch this dialog.

A test should pin the helper: an exact match is true; a match with leading or trailing spaces is true; a prefix, a different case or an extra character is false; and an empty stored username gives false even for empty input. An instrumented check could also confirm that the positive button starts disabled and becomes enabled after the username is typed.

@@ -2,9 +2,10 @@
  * A settings screen that loads stored values from SettingsDatabase into check boxes, a board color
  * choice and a search depth label. It then writes each change back at once through SaveSetting,
  * which opens and closes the database per call. It also opens other screens, re-registers for push
- * when push is turned on, and deletes the account. Deletion runs as a confirm dialog, then a
- * background thread that calls the server; success clears credentials and games and returns to the
- * login screen, and failure posts an error dialog back on the UI thread.
+ * when push is turned on, and deletes the account. Deletion runs as a confirm dialog whose Delete
+ * button stays disabled until the stored username is typed, then a background thread that calls
+ * the server; success clears credentials and games and returns to the login screen, and failure
+ * posts an error dialog back on the UI thread.
  */
 package com.SolriLor;
 
@@ -13,8 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -180,12 +185,48 @@
     }
 
     public void ConfirmDeleteAccount() {
+        SettingsDatabase db = new SettingsDatabase(this);
+        db.open();
+        String username = db.getSetting("username");
+        db.close();
+
+        EditText confirmUsernameEditText = new EditText(this);
+        confirmUsernameEditText.setSingleLine(true);
+        confirmUsernameEditText.setHint("Username");
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.SettingDeleteAccount);
-        builder.setMessage("Are you sure you want to delete your account?  Your games in progress will end, and this can not be undone.");
+        builder.setMessage("Are you sure you want to delete your account?  Your games in progress will end, and this can not be undone.  Type your username to confirm.");
+        builder.setView(confirmUsernameEditText);
         builder.setPositiveButton("Delete", (dialog, id) -> AsyncDeleteAccount());
         builder.setNegativeButton(R.string.Cancel, null);
-        builder.show();
+        AlertDialog confirmDialog = builder.show();
+
+        // Delete stays disabled until the typed text matches the stored username, so a stray tap
+        // can't start the deletion.
+        Button deleteButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        deleteButton.setEnabled(false);
+        confirmUsernameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deleteButton.setEnabled(IsDeleteConfirmed(s.toString(), username));
+            }
+        });
+    }
+
+    /**
+     * True only when the typed text, ignoring surrounding spaces, equals a non-empty username.
+     */
+    static boolean IsDeleteConfirmed(String typed, String username) {
+        return !username.isEmpty() && typed.trim().equals(username);
     }
 
     /**
